The itinerary editor hard-wires how many office stops are mandatory. The rule filter in this model always lets only the first two office pairs (code and type) carry non-empty rules and exempts slots 2 to 9, through a long chain of seventeen comparisons. A deployment that needs itineraries with three mandatory offices, or only one, has to copy that whole chain. The number of mandatory leading office slots should be adjustable by a subclass. Today's behaviour of two required slots should stay the default, and VALID_TO should stay optional.

Today addNonEmptyRule receives a column index and a CellVerifierRule. It calls addCellVerifierAtColumn only when the index matches none of seventeen resolved indexes: VALID_TO, plus ITI_CU2/ITI_OT2 through ITI_CU9/ITI_OT9. The policy "two offices are required" is never stated anywhere. It exists only because slots 0 and 1 are missing from that chain. Changing it to three means deleting two lines from the chain, and changing it to one means adding two. Neither can be done without rewriting the method in a subclass.

I want to separate two questions the chain currently mixes together. The first is which office slot a column belongs to. The second is how many leading slots are required. For the first, I add a private lookup, officeSlotOf. It compares the index against getColumnIndex of each ITI_CUn and ITI_OTn pair and returns n, or -1 for any column that is not an office column. That keeps the property the existing comment insists on: indexes are resolved by name, so a reordering of the addColumn calls does not break the exemptions. For the second question, I add a protected method, getRequiredOfficeCount, that returns 2. The filter then attaches the rule when the index is not VALID_TO and the slot is either negative or below that count.

I choose an overridable method rather than a field with a setter, and the reason is timing. I don't know for certain when addNonEmptyRule is invoked. It probably runs while the superclass builds the editor, possibly from within super("UN_ITI_TAB"). At that point a subclass field initializer has not run yet, so an int field would read 0 and silently exempt every office. A setter called after construction would come too late for rules already attached. Virtual dispatch to an overridden method works during super construction, as long as the override returns a constant or reads only static state. So the hook is reliable where a field would not be.

Another option the code itself suggests is arithmetic on positions, since the pairs are added consecutively: take the index minus getColumnIndex(ITI_CU0) and divide by two. That contradicts the comment's explicit promise that exemptions follow the columns by name. It would also quietly misclassify columns if someone inserted a column between the pairs. The explicit ten-line lookup is longer, but it is honest and matches the way define_ClientBusinessRule already lists each slot by name.

Here are the edge cases. A non-office column such as ITI_DSC gets slot -1. I test that separately instead of relying on -1 being below the count. Otherwise an override returning a negative value would also strip rules from the description and key columns, which no one would want. An override returning 10 or more makes all office pairs required, and returning 0 makes all of them optional. VALID_TO stays exempt no matter what the count is. If a future slot is added in defineAWSharedEditor but not in officeSlotOf, it falls into slot -1 and keeps its rule. The chain behaves the same way today for an unlisted column, so no behaviour changes there.

Two worked examples with the default count. A rule for ITI_CU1 gives slot 1, and 1 < 2 is true, so the rule is attached, as now. A rule for ITI_OT2 gives slot 2, and 2 < 2 is false, so the rule is dropped without error, again as now. Now take a subclass that returns 3. ITI_CU2 then gives slot 2, and 2 < 3 is true, so the third office becomes mandatory, which today is impossible without copying the method. ITI_CU3 is still skipped.

Some comments have to follow the code. The header comment says the slots "numbered 2 to 9" are exempt, which becomes only the default case, so I reword it around the count. The comment above addNonEmptyRule and its worked example need the same qualification. The notes in defineAWSharedEditor and define_ClientBusinessRule about adding a slot should mention that the slot lookup needs a matching line too. The public signature of addNonEmptyRule stays the same, so existing callers are unaffected.

A test should pin down several things. With the base class, rules for ITI_CU0, ITI_OT1 and ITI_DSC are attached, while rules for VALID_TO, ITI_CU2 and ITI_OT9 are not. With a subclass returning 3, ITI_OT2 gains its rule and ITI_CU3 does not. With a subclass returning 0, ITI_DSC still receives its rule while every office column is skipped.

@@ -1,8 +1,9 @@
 /*
  * Defines the editor model for the UN_ITI_TAB table: ITI_COD as key, a description, ten
  * office-code and office-type column pairs, a WDE date item and three page restrictions.
- * addNonEmptyRule attaches a caller's rule to a column index but exempts VALID_TO and the slots
- * numbered 2 to 9. As a result, only the first two office pairs among the slots get such rules.
+ * addNonEmptyRule attaches a caller's rule to a column index but exempts VALID_TO and every office
+ * slot from getRequiredOfficeCount() on. By default that count is two, so only the first two office
+ * pairs get such rules; a subclass may override it to require more or fewer offices.
  * define_CrossImplHTModel registers UN_CUO_TAB with its event table, and define_ClientBusinessRule
  * ties each ITI_CU column to CUO_COD in that table.
  */
@@ -40,7 +41,7 @@
 		addKey(C_UNITITAB.ITI_COD);
 
 		// Each office-code column is followed by its type column. addNonEmptyRule finds them by
-		// name through getColumnIndex, not by position.
+		// name through getColumnIndex, not by position. A new slot also needs a line in officeSlotOf.
 		addColumn(C_UNITITAB.ITI_DSC);
 		addColumn(C_UNITITAB.ITI_CU0);
 		addColumn(C_UNITITAB.ITI_OT0);
@@ -73,30 +74,40 @@
 		addRestriction(new NowRestriction(this));
 	}
 
-	// VALID_TO and the offices from the third one on may stay empty
+	// VALID_TO and the offices from slot getRequiredOfficeCount() on may stay empty
 	public void addNonEmptyRule(int index,CellVerifierRule rule){
 		// Compares against resolved indexes rather than fixed numbers, so the exemptions follow
-		// the columns if the addColumn order changes. Example: a rule for ITI_CU1 is attached,
-		// while one for ITI_CU2 is not attached and raises no error.
+		// the columns if the addColumn order changes. Example: with the default count of two, a
+		// rule for ITI_CU1 is attached, while one for ITI_CU2 is not attached and raises no error.
+		int slot=officeSlotOf(index);
 		if(index!=getColumnIndex(C_UNITITAB.VALID_TO)
-				&&index!=getColumnIndex(C_UNITITAB.ITI_CU2)
-				&&index!=getColumnIndex(C_UNITITAB.ITI_OT2)
-				&&index!=getColumnIndex(C_UNITITAB.ITI_CU3)
-				&&index!=getColumnIndex(C_UNITITAB.ITI_OT3)
-				&&index!=getColumnIndex(C_UNITITAB.ITI_CU4)
-				&&index!=getColumnIndex(C_UNITITAB.ITI_OT4)
-				&&index!=getColumnIndex(C_UNITITAB.ITI_CU5)
-				&&index!=getColumnIndex(C_UNITITAB.ITI_OT5)
-				&&index!=getColumnIndex(C_UNITITAB.ITI_CU6)
-				&&index!=getColumnIndex(C_UNITITAB.ITI_OT6)
-				&&index!=getColumnIndex(C_UNITITAB.ITI_CU7)
-				&&index!=getColumnIndex(C_UNITITAB.ITI_OT7)
-				&&index!=getColumnIndex(C_UNITITAB.ITI_CU8)
-				&&index!=getColumnIndex(C_UNITITAB.ITI_OT8)
-				&&index!=getColumnIndex(C_UNITITAB.ITI_CU9)
-				&&index!=getColumnIndex(C_UNITITAB.ITI_OT9)){
+				&&(slot<0||slot<getRequiredOfficeCount())){
 			addCellVerifierAtColumn(index, rule);
 		}
+	}
+
+	/**
+	 * Number of leading office slots (code and type column) that keep their non-empty rules.
+	 * Override to require more or fewer offices; the value may be read during construction,
+	 * so an override should not depend on instance fields.
+	 */
+	protected int getRequiredOfficeCount(){
+		return 2;
+	}
+
+	// Slot number 0 to 9 of an office-code or office-type column, or -1 for any other column
+	private int officeSlotOf(int index){
+		if(index==getColumnIndex(C_UNITITAB.ITI_CU0)||index==getColumnIndex(C_UNITITAB.ITI_OT0)) return 0;
+		if(index==getColumnIndex(C_UNITITAB.ITI_CU1)||index==getColumnIndex(C_UNITITAB.ITI_OT1)) return 1;
+		if(index==getColumnIndex(C_UNITITAB.ITI_CU2)||index==getColumnIndex(C_UNITITAB.ITI_OT2)) return 2;
+		if(index==getColumnIndex(C_UNITITAB.ITI_CU3)||index==getColumnIndex(C_UNITITAB.ITI_OT3)) return 3;
+		if(index==getColumnIndex(C_UNITITAB.ITI_CU4)||index==getColumnIndex(C_UNITITAB.ITI_OT4)) return 4;
+		if(index==getColumnIndex(C_UNITITAB.ITI_CU5)||index==getColumnIndex(C_UNITITAB.ITI_OT5)) return 5;
+		if(index==getColumnIndex(C_UNITITAB.ITI_CU6)||index==getColumnIndex(C_UNITITAB.ITI_OT6)) return 6;
+		if(index==getColumnIndex(C_UNITITAB.ITI_CU7)||index==getColumnIndex(C_UNITITAB.ITI_OT7)) return 7;
+		if(index==getColumnIndex(C_UNITITAB.ITI_CU8)||index==getColumnIndex(C_UNITITAB.ITI_OT8)) return 8;
+		if(index==getColumnIndex(C_UNITITAB.ITI_CU9)||index==getColumnIndex(C_UNITITAB.ITI_OT9)) return 9;
+		return -1;
 	}
 
 
@@ -110,7 +121,8 @@
 	public void define_ClientBusinessRule()
 	{
 		// Each of the ten office columns gets the same check against CUO_COD in UN_CUO_TAB. A slot
-		// added in defineAWSharedEditor gets no check until a matching line is added here.
+		// added in defineAWSharedEditor gets no check until a matching line is added here, and it
+		// stays required by addNonEmptyRule until officeSlotOf also knows its slot number.
 		addHTDate(C_UNITITAB.CUO_TAB, C_UNITITAB.CUO_COD,C_UNITITAB.ITI_CU0,true);
 		addHTDate(C_UNITITAB.CUO_TAB, C_UNITITAB.CUO_COD,C_UNITITAB.ITI_CU1,true);
 		addHTDate(C_UNITITAB.CUO_TAB, C_UNITITAB.CUO_COD,C_UNITITAB.ITI_CU2,true);
